The sizing logic in the chip row's render method is spelled out inline and repeated. The 90 percent display limit appears twice, once as 0.9 in the overflow check and once as 90.0F for the fallback size, so they can drift apart. The 32 and 12 chip measurements are bare literals. The style calls repeat the same trailing arguments at every use. Please make the limit and the chip measurements single named values and collapse the repeated style calls, so render reads as intent. Behaviour and call order must stay exactly as they are.

Today render does several jobs in one long method. It turns the StickerPlacement values into a list and works out a row size from the count: 32 per chip plus 12 between neighbours, passed through ArgsHelper.intToLongBits. It then decides whether that size, resolved with ArgsHelper.lookupInt, exceeds 0.9 times the display's widthPixels. From that decision it builds listProps, either as a percentage size through ColorSchemeResolver.withPercent or as a fixed size through AnimatedStyle.create. Finally it assembles the tab list.

The weakness I want to fix is in the sizing part. The 90 percent cap is written twice in different forms. The overflow test multiplies widthPixels by 0.9, and the overflow branch asks withPercent for 90.0F. These two numbers are one rule: the list may take at most 90 percent of the width, and when it would take more, it takes exactly 90 percent. Nothing ties them together. If someone changes one and not the other, the list could be capped at a width that differs from the threshold that triggered the cap. The chip measurements 32 and 12 are also bare literals that only a comment explains.

The style calls repeat themselves too. AnimatedStyle.create is called twice, and both times the third argument is 0. ColorSchemeResolver.withPercent is called three times, each with a trailing 0: once for the overflow size and twice nested for the tab props. The repeated 0 adds nothing at the reading site, and the nesting for tabProps is hard to scan.

My plan is to give the class three private constants: CHIP_SIZE at 32, CHIP_GAP at 12 and MAX_WIDTH_PERCENT at 90.0F. I also add four small private static helpers. chipRowSize takes the count and returns the long-bits size. exceedsDisplayLimit takes the context and the size and performs the same comparison. fixedSize wraps AnimatedStyle.create with the 0 filled in. percentSize wraps ColorSchemeResolver.withPercent with the 0 filled in. render then calls these helpers. The overflow branch passes MAX_WIDTH_PERCENT, and the threshold multiplies by MAX_WIDTH_PERCENT / 100.0, so the cap and the test share one source.

I considered pulling the whole listProps construction into a single helper. The trouble is the current order of calls. The overflow decision is computed first. After it come the read of ComponentBuilder4.COMPANION and the call to ComponentUtils.getTwelveBits. A combined helper would either move the display lookup after those calls or pull the companion read into the helper. These calls are probably free of side effects, but I should not rely on that. So render keeps the same sequence: compute overflow, read the companion, build the base props with getTwelveBits, then choose between percentSize and fixedSize. Only the expressions inside each step get shorter. The companion local stays exactly where it is, even though nothing in the method reads it.

I also considered extracting the ListComponentFactory.create call and the feature flag reads. That would move the flag reads past TabsLayoutBuilder.setup, and the comment there stresses ordering around setup. It is also not part of the sizing duplication. I leave it alone.

One point needs care. The threshold must produce the same number as before. MAX_WIDTH_PERCENT is the float 90.0F, which represents 90 exactly. Dividing by the double 100.0 promotes it to the double 90.0 and gives the correctly rounded quotient. That quotient is the nearest double to 0.9, which is the same value the literal 0.9 denotes. widthPixels is an int, so it is widened to double just as before. The comparison is therefore bit-for-bit the same. Writing MAX_WIDTH_PERCENT / 100.0F in float would not be safe, because the float 0.9 widened to double is a different number. The double divisor is deliberate.

Now two concrete examples. With four values, the present code computes 4 * 32 + 3 * 12 = 164 and passes it to intToLongBits. chipRowSize(4) computes 4 * CHIP_SIZE + 3 * CHIP_GAP = 164 and passes it to the same function. On a display 1080 pixels wide, the present threshold is 1080 * 0.9 = 972. The new one is 1080 * (90.0 / 100.0), also 972. If lookupInt resolves 164 to something at or below 972, both versions take the fixed branch. The fixed branch applies AnimatedStyle.create(listProps, ORDINAL_0, 0, chipRowHeight), now spelled fixedSize(listProps, ORDINAL_0, chipRowHeight).

The second example is a count where the resolved size is above 972. Both versions take the percent branch. The present code calls withPercent(listProps, ORDINAL_0, 90.0F, 0). The new code calls percentSize(listProps, ORDINAL_0, MAX_WIDTH_PERCENT), which forwards exactly those arguments.

Edge cases stay as they are. With a single value, chipRowSize gives 32 + 0 * 12 = 32, as before. A count of zero would give -12 in both versions. StickerPlacement.values() is probably never empty, and this refactor deliberately does not change that arithmetic. The strict greater-than comparison is kept, so a size exactly equal to the threshold still stays fixed.

The comments must stay true. The comment about 32 per chip moves onto chipRowSize, next to the arithmetic it describes. The worked example of 164 against 972 moves next to the helpers it illustrates. The comment on the ternary still describes the behaviour correctly, so it stays. The tab props comment, which says 100 percent on two edges, still holds, because percentSize is called for ORDINAL_1 and ORDINAL_23 with 100.0F each. No public field, method signature or return value changes, so callers see nothing different.

A test should pin down the boundary. With a fake display width and a known lookupInt result, it should check that a size just below, exactly at and just above 0.9 times the width takes the fixed, fixed and percent branches respectively. In the percent case, the percent passed should be 90.0F. It should also check that chipRowSize returns the long bits of count * 32 + (count - 1) * 12 for one and for several values.

@@ -17,44 +17,42 @@
     public StickerPlacement filterType;
     public FbUserSession session;
 
+    // Each chip takes 32 units and neighbouring chips are 12 units apart.
+    private static final int CHIP_SIZE = 32;
+    private static final int CHIP_GAP = 12;
+
+    // The list never takes more than this percentage of the display width; the same value is
+    // both the overflow threshold and the size used once the list overflows.
+    private static final float MAX_WIDTH_PERCENT = 90.0F;
+
     @Override
     public Component render(ComponentContext3 c) {
         List values = ArrayHelpers.toList(StickerPlacement.values());
 
-        // 32 per chip plus 12 between neighbouring chips
-        long chipRowHeight = ArgsHelper.intToLongBits(values.size() * 32 + (values.size() - 1) * 12);
+        long chipRowHeight = chipRowSize(values.size());
 
         RenderContext renderContext = c.componentContext;
 
-        // Example: 4 values give 4*32 + 3*12 = 164. That value goes through ArgsHelper.lookupInt
-        // and is compared with 0.9 times widthPixels, which is 972 on a 1080-pixel-wide display.
-        boolean overflow = ArgsHelper.lookupInt(renderContext, chipRowHeight)
-                > DisplayUtils.getDisplayMetrics(renderContext).widthPixels * 0.9;
+        boolean overflow = exceedsDisplayLimit(renderContext, chipRowHeight);
 
         StyleCompanion companion = ComponentBuilder4.COMPANION;
-        long listHeight = ComponentUtils.getTwelveBits();
-        ComponentBuilder4 listProps = AnimatedStyle.create(
-                null,
-                FontWeight.ORDINAL_12,
-                0,
-                listHeight);
+        ComponentBuilder4 listProps = fixedSize(null, FontWeight.ORDINAL_12, ComponentUtils.getTwelveBits());
 
         // On overflow the size becomes a 90 percent value rather than the fixed computed one;
         // otherwise the computed size is applied as is.
         listProps = overflow
-                ? ColorSchemeResolver.withPercent(listProps, FontWeight.ORDINAL_0, 90.0F, 0)
-                : AnimatedStyle.create(listProps, FontWeight.ORDINAL_0, 0, chipRowHeight);
+                ? percentSize(listProps, FontWeight.ORDINAL_0, MAX_WIDTH_PERCENT)
+                : fixedSize(listProps, FontWeight.ORDINAL_0, chipRowHeight);
 
         Alignment5 justifyFlexCenter = Alignment5.CENTER;
 
         ComponentBuilder5 componentBuilder = ComponentBuilderProvider2.create(renderContext);
 
         // Tab props set 100 percent on two edges.
-        ComponentBuilder4 tabProps = ColorSchemeResolver.withPercent(
-                ColorSchemeResolver.withPercent(null, FontWeight.ORDINAL_1, 100.0F, 0),
+        ComponentBuilder4 tabProps = percentSize(
+                percentSize(null, FontWeight.ORDINAL_1, 100.0F),
                 FontWeight.ORDINAL_23,
-                100.0F,
-                0);
+                100.0F);
 
         // Spacing between items comes from ComponentUtils.getItemSpacing, wrapped as a dp value.
         SpacingDecoration spacingDecoration = SpacingItemDecorations.create(
@@ -113,4 +111,25 @@
         return ComponentFactory2.createSelfCenteredColumn(renderContext, componentBuilder, listProps);
     }
 
+    // CHIP_SIZE per chip plus CHIP_GAP between neighbouring chips.
+    // Example: 4 values give 4*32 + 3*12 = 164.
+    private static long chipRowSize(int count) {
+        return ArgsHelper.intToLongBits(count * CHIP_SIZE + (count - 1) * CHIP_GAP);
+    }
+
+    // The size goes through ArgsHelper.lookupInt and is compared with MAX_WIDTH_PERCENT of
+    // widthPixels, which is 972 on a 1080-pixel-wide display.
+    private static boolean exceedsDisplayLimit(RenderContext context, long rowSize) {
+        return ArgsHelper.lookupInt(context, rowSize)
+                > DisplayUtils.getDisplayMetrics(context).widthPixels * (MAX_WIDTH_PERCENT / 100.0);
+    }
+
+    private static ComponentBuilder4 fixedSize(ComponentBuilder4 base, FontWeight edge, long size) {
+        return AnimatedStyle.create(base, edge, 0, size);
+    }
+
+    private static ComponentBuilder4 percentSize(ComponentBuilder4 base, FontWeight edge, float percent) {
+        return ColorSchemeResolver.withPercent(base, edge, percent, 0);
+    }
+
 }
